The home tab's three lists (categories, featured, all looks) only appear if their network answer lands on the view that is alive at that moment. The fragment is the first page of a paged host. When its view is torn down and rebuilt, for example after scrolling away and back, the lists come back blank until a new answer arrives, and that may never happen. An answer that arrives while no view exists is simply lost. The last delivered lists should survive view recreation and reappear at once. The three list setups should also stop repeating the same click and launch code.

Right now each of returnCategory, returnFeatured and returnAllLooks does all of its work the moment the model answers. It builds an adapter bound to the current RecyclerView in mBinding, sets the delivered list as its data source, installs a GridLayoutManager and attaches an item click listener. Nothing keeps the delivered list anywhere except inside that adapter. The adapter in turn is tied to one specific RecyclerView instance, because the constructor is handed mBinding.recyclerViewCategory, recyclerViewFeatured or recyclerViewAllloks.

This fragment is known to be the first page of a paged host. In a pager, an off-screen page usually keeps its fragment instance but loses its view. When the user comes back, a new view is inflated and initView runs again. The present initView only rebuilds the banner, because the banner's data is local (BannerBean.getData()). The three lists have no local source. Whether onRequestNetData fires again on the rebuilt view depends on the base class, and base classes of this shape probably load once per fragment rather than once per view. If that is so, the three sections stay empty after a round trip through the pager, while the banner above them is fine.

The same gap appears from the other direction. If an answer arrives while the fragment has no live view, the callback still reaches for mBinding and builds an adapter for a RecyclerView nobody will see. The next view then starts empty again. In both cases the data was delivered and then thrown away.

Take a concrete case. Seven categories arrive and are laid out in the 3-column grid as rows of 3, 3 and 1. The user pages away far enough that the view is destroyed, then pages back. Under the present code, initView draws the banner, recyclerViewCategory has no adapter, and the category section is blank until some new getCategory answer comes in. Under the new behaviour, initView finds the seven stored categories and renders them immediately as rows of 3, 3 and 1, with the same click behaviour as before.

The fix is to separate receiving a list from rendering it. Each return callback stores its list in a field: lastCategories, lastFeatured or lastAllLooks. It then renders only if a view is currently ready. Rendering moves into private renderCategory, renderFeatured and renderAllLooks methods. These contain the body the callbacks have today: new adapter, setDataSource, grid with 3, 2 or 1 spans, nested scrolling off, setAdapter and the listener. initView renders every stored list that is not null, after bannerGame, and then marks the lists as ready. onDestroyView clears the ready flag.

I track readiness with my own boolean set at the end of initView and cleared in onDestroyView, rather than checking getView(). I do not know whether the base class calls initView from onCreateView, where getView() is still null, or from onViewCreated. A flag under this fragment's own control works in either case, and mBinding is certainly usable inside initView because bannerGame already relies on it. Everything happens on the main thread, so no answer can slip in between rendering the stored lists and setting the flag.

I considered a more ambitious rewrite: build each adapter once in initView and have the callbacks only hand it fresh data. That would avoid recreating adapters on every answer. But the field comment states that a fresh instance per answer is what stops a repeated request from appending to the list. That suggests setDataSource may add rather than replace. I do not want to depend on adapter internals I cannot confirm, so I keep the one-fresh-adapter-per-render rule and only change when rendering happens. The field comment is updated to say "every time its list is rendered" instead of "every time its return* callback runs". It also notes why the adapters are dropped.

The adapters are nulled in onDestroyView. Each one was constructed with a RecyclerView belonging to the destroyed view, and the fragment instance outlives that view. Keeping them would hold the old view hierarchy alive for no purpose. The next initView creates new ones anyway if there is data to show. The stored lists do not reference any view, so they can safely outlive it.

The click handling is the second half of the tidy-up. The featured and all-looks listeners are line-for-line the same intent construction, with the keys "getFeatured", "getID" and "getName". The comment in returnFeatured even has to point at returnAllLooks to explain that they match. I move that into one private openVideo(FeaturedBean) so the two lists cannot drift apart. The category click moves into openCategory(CategoryBean) and keeps the "getId" key and its comment. The extras, their keys, the target activities and the log messages stay exactly as they are, so DetailedClassificationActivity and PlayVideoActivity see nothing different.

The existing Log.d calls keep their texts, including the oddly labelled ones in returnCategory and returnAllLooks. They stay in the return callbacks, so they still fire once per delivered answer. They do not fire again when a stored list is re-rendered.

On edge cases: a list that is delivered as null is stored as null. Because initView renders only non-null stored lists, such a section is not re-rendered after recreation. That matches the idea that there is nothing to show. A null delivered while the view is ready is rendered exactly as today, straight into setDataSource. An empty list is stored and re-rendered as an empty grid, as today.

A repeated request, such as a refresh through onRefreshNetData if the base class routes it back into onRequestNetData, still replaces each list with a fresh adapter while the view is alive. The stored field is overwritten too, so a later recreation shows the newest answer rather than the first one.

The page-state methods are untouched. showLoading, showEmpty, showContent and showError still forward straight to mPageManage, and showContent still ignores its AppVersionBean. The existing test that drives those four calls on the first tab keeps behaving identically. Nothing public changes shape: the three return callbacks keep their signatures, and the only new override is onDestroyView, which calls through to super.

A test should pin down the new lifecycle behaviour. Deliver seven categories, three featured items and two all-looks items to the fragment, destroy its view and recreate it. Then assert that the adapters on recyclerViewCategory, recyclerViewFeatured and recyclerViewAllloks report 7, 3 and 2 items without any new request being made. A second case should deliver a list while no view exists and check that it shows up once the view is created. A click test on a featured item and an all-looks item should confirm that both start PlayVideoActivity with identical "getFeatured", "getID" and "getName" extras. A category click should still carry "getId".

@@ -53,12 +53,25 @@
 
     String name;
     /**
-     * Each adapter field is replaced by a new instance every time its return* callback runs, so a
-     * repeated request rebuilds that list instead of appending to it.
+     * Each adapter field is replaced by a new instance every time its list is rendered, so a
+     * repeated request rebuilds that list instead of appending to it. The adapters are dropped in
+     * onDestroyView, because each one holds the RecyclerView of the view it was built for.
      */
     private FeaturedAdapter featuredAdapter;
     private AllLooksAdapter adapter;
     private CategoryAdapter categoryAdapter;
+    /**
+     * The last list each request delivered, or null while that request has not answered yet.
+     * They outlive the fragment's view, so a recreated view shows them again at once.
+     */
+    private List<CategoryBean> lastCategories;
+    private List<FeaturedBean> lastFeatured;
+    private List<FeaturedBean> lastAllLooks;
+    /**
+     * True between initView and onDestroyView. A list that arrives while it is false is only kept,
+     * and the next initView renders it.
+     */
+    private boolean listsViewReady;
 
     @Override
     public int getLayoutId() {
@@ -80,9 +93,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The stored lists stay; only what is bound to this view is let go.
+        listsViewReady = false;
+        categoryAdapter = null;
+        featuredAdapter = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initView() {
         super.initView();
         bannerGame();
+        // Lists that arrived before this view existed, or for an earlier view of this fragment,
+        // are rendered straight away instead of leaving their sections blank until another answer.
+        if (lastCategories != null) {
+            renderCategory(lastCategories);
+        }
+        if (lastFeatured != null) {
+            renderFeatured(lastFeatured);
+        }
+        if (lastAllLooks != null) {
+            renderAllLooks(lastAllLooks);
+        }
+        listsViewReady = true;
     }
 
     /**
@@ -157,15 +192,26 @@
 
 
     /**
+     * Keeps the delivered categories and, while the view exists, renders them at once. Otherwise
+     * the next initView renders them.
+     */
+    @Override
+    public void returnCategory(List<CategoryBean> categoryBeans) {
+        Log.d("TAG", "returnCategory...." + categoryBeans);
+        Log.d("TAG", "returnFeatured...." +categoryBeans);
+        lastCategories = categoryBeans;
+        if (listsViewReady) {
+            renderCategory(categoryBeans);
+        }
+    }
+
+    /**
      * Lays out the category list as a 3-column grid. For example, 7 categories fill rows of 3, 3
      * and 1.
      */
-    @Override
-    public void returnCategory(List<CategoryBean> categoryBeans) {
-        Log.d("TAG", "returnCategory...." + categoryBeans);
+    private void renderCategory(List<CategoryBean> categoryBeans) {
         categoryAdapter = new CategoryAdapter(getContext(), mBinding.recyclerViewCategory);
         categoryAdapter.setDataSource(categoryBeans);
-        Log.d("TAG", "returnFeatured...." +categoryBeans);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         // Nested scrolling is off so the grid does not scroll on its own and instead moves with
@@ -177,32 +223,49 @@
         categoryAdapter.setOnItemClickListener(new CategoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(CategoryBean categoryBean) {
-                Intent intent = new Intent();
-                intent.setClass(getContext(), DetailedClassificationActivity.class); // 目标Activity
-
-                Bundle bundle = new Bundle();
-                // The category id goes in under the key "getId", and
-                // DetailedClassificationActivity has to read that same key to know which category
-                // was tapped.
-                bundle.putSerializable("getId", categoryBean.getId());
-                Log.d("ARouter::", "CategoryBean:CategoryBean    " + categoryBean.getId());
-
-                intent.putExtras(bundle);
-                startActivity(intent);
-
+                openCategory(categoryBean);
             }
         });
     }
 
     /**
+     * Opens DetailedClassificationActivity for the tapped category.
+     */
+    private void openCategory(CategoryBean categoryBean) {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), DetailedClassificationActivity.class); // 目标Activity
+
+        Bundle bundle = new Bundle();
+        // The category id goes in under the key "getId", and
+        // DetailedClassificationActivity has to read that same key to know which category
+        // was tapped.
+        bundle.putSerializable("getId", categoryBean.getId());
+        Log.d("ARouter::", "CategoryBean:CategoryBean    " + categoryBean.getId());
+
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Keeps the delivered featured entries and, while the view exists, renders them at once.
+     * Otherwise the next initView renders them.
+     */
+    @Override
+    public void returnFeatured(List<FeaturedBean> featuredBeanList) {
+        Log.d("TAG", "returnFeatured...." +featuredBeanList);
+        lastFeatured = featuredBeanList;
+        if (listsViewReady) {
+            renderFeatured(featuredBeanList);
+        }
+    }
+
+    /**
      * Lays out the featured list as a 2-column grid. A tap opens PlayVideoActivity with the item's
      * content, id and name as extras.
      */
-    @Override
-    public void returnFeatured(List<FeaturedBean> featuredBeanList) {
+    private void renderFeatured(List<FeaturedBean> featuredBeanList) {
         featuredAdapter = new FeaturedAdapter(getContext(), mBinding.recyclerViewFeatured);
         featuredAdapter.setDataSource(featuredBeanList);
-        Log.d("TAG", "returnFeatured...." +featuredBeanList);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         mBinding.recyclerViewFeatured.setNestedScrollingEnabled(false);
@@ -212,35 +275,52 @@
         featuredAdapter.setOnItemClickListener(new FeaturedAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(FeaturedBean featuredBean) {
-                Intent intent = new Intent();
-                intent.setClass(getContext(), PlayVideoActivity.class); // 目标Activity
-
-                Bundle bundle = new Bundle();
-                // These three keys ("getFeatured", "getID", "getName") match the ones used by
-                // returnAllLooks, so PlayVideoActivity receives the same extras whichever list was
-                // tapped.
-                bundle.putSerializable("getFeatured", featuredBean.getContent());
-                bundle.putSerializable("getID", featuredBean.getId());
-                bundle.putSerializable("getName", featuredBean.getName());
-
-                Log.d("ARouter::", "onItemClick:getContent    " + featuredBean.getContent());
-
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openVideo(featuredBean);
             }
         });
     }
 
     /**
+     * Opens PlayVideoActivity for an entry tapped in either the featured or the all-looks list.
+     */
+    private void openVideo(FeaturedBean featuredBean) {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), PlayVideoActivity.class); // 目标Activity
+
+        Bundle bundle = new Bundle();
+        // Both lists go through here with the same three keys ("getFeatured", "getID",
+        // "getName"), so PlayVideoActivity receives the same extras whichever list was tapped.
+        bundle.putSerializable("getFeatured", featuredBean.getContent());
+        bundle.putSerializable("getID", featuredBean.getId());
+        bundle.putSerializable("getName", featuredBean.getName());
+
+        Log.d("ARouter::", "onItemClick:getContent    " + featuredBean.getContent());
+
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Keeps the delivered all-looks entries and, while the view exists, renders them at once.
+     * Otherwise the next initView renders them.
+     */
+    @Override
+    public void returnAllLooks(List<FeaturedBean> featuredBeanList) {
+        Log.d("TAG", "returnFeatured...." +featuredBeanList);
+        Log.d("TAG", "returnFeatured...." +featuredBeanList);
+        lastAllLooks = featuredBeanList;
+        if (listsViewReady) {
+            renderAllLooks(featuredBeanList);
+        }
+    }
+
+    /**
      * A GridLayoutManager with 1 span shows the all-looks entries as a plain vertical list. Taps
      * open PlayVideoActivity in the same way as the featured list.
      */
-    @Override
-    public void returnAllLooks(List<FeaturedBean> featuredBeanList) {
-        Log.d("TAG", "returnFeatured...." +featuredBeanList);
+    private void renderAllLooks(List<FeaturedBean> featuredBeanList) {
         adapter = new AllLooksAdapter(getContext(), mBinding.recyclerViewAllloks);
         adapter.setDataSource(featuredBeanList);
-        Log.d("TAG", "returnFeatured...." +featuredBeanList);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1);
         mBinding.recyclerViewAllloks.setNestedScrollingEnabled(false);
@@ -250,21 +330,9 @@
         adapter.setOnItemClickListener(new AllLooksAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(FeaturedBean featuredBean) {
-                Intent intent = new Intent();
-                intent.setClass(getContext(), PlayVideoActivity.class); // 目标Activity
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("getFeatured", featuredBean.getContent());
-                bundle.putSerializable("getID", featuredBean.getId());
-                bundle.putSerializable("getName", featuredBean.getName());
-
-                Log.d("ARouter::", "onItemClick:getContent    " + featuredBean.getContent());
-
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openVideo(featuredBean);
             }
         });
-
-
     }
 
 }
